GroupTest checks each hand rule of Group with only one configuration. A raise is counted once but never twice. The turn order is only tried with folded seats. The showdown is tried with one clear winner and a five-way tie, but never with two seats splitting, a higher hand category winning, or a folded seat holding the best cards. The pot is split two ways at most, and the all-in cap is tried against a single larger stake. A regression in any of these paths would pass unnoticed. The suite should pin them down.

The test file drives Group's rules directly. It sets Dealer and Player fields by hand, calls one method and reads back what changed. Every rule it covers is exercised in exactly one shape. The cheapest way to make the suite worth more is to add a second shape for each rule, one that would break if the general case were coded as a special case.

Start with Raise. The existing test ends after a short stack raises 20 with only 15 chips. It checks that the bet becomes 15 and the raise count stays at 1. So the only count it ever shows going up is the first one, from 0 to 1. An implementation that counted "was there a raise at all" instead of "how many raises" would pass. I want a second full raise from a different seat. Seat 2 raises 6 on a bet of 4, giving a bet of 10 and a count of 1. Seat 3 then raises 4 on that, which should make the bet 14, seat 3's stake 14 and the count 2.

After that, seat 2, which already has 10 staked, calls with Raise(0). Its stake should top up to 14, the bet should stay at 14 and the count should stay at 2. I also want to pin that Raise never touches AMoney. The pot arithmetic in the Money cases only makes sense if stacks are charged at payout: a loser goes from 100 to 90 with a stake of 10. So seat 3 should still show 100 after raising. I leave SmallBlind out of this new case. What a second raiser does to it is not settled by anything the current checks establish, and asserting a guess there would be worse than not asserting.

For goNext, the existing case uses folded seats (-1) with one out seat (-2). It then marks the hand complete when seat 0 is the only seat left. Two things are missing. First, the plain step: with every seat at state 0, which is what the setup leaves, the turn should go from 3 to 4 and then wrap from 4 to 0, with IsgameCoplete still 0. Second, the mirror of the existing case with the roles swapped. With states -2, 0, -2, -1, 0, the turn should bounce between seats 1 and 4. When only seat 4 is left and every other seat is out rather than folded, the hand should be complete. That last step pins that "out" counts as gone for the completion check, not just for skipping.

The showdown is where the gap matters most. The existing cases end with the table straight 9h 8c 7d 6s 5h, where all five seats tie and Winer becomes {0, 1, 2, 3, 4}. A one-winner case and an everyone-ties case both pass if tie handling is broken in the partial case, for example if a tie marked every seat, or only the first. So I deal a table of Kc 9d 7h 4s 2c and give seats 1 and 3 Qh Qs and Qd Qc.

I checked the other seats by hand so the expectation is exact. Seat 0 holds 3d 5h, which gives 2 3 4 5 7 9 K. There is no 6 and no ace, so no straight, and it plays king high. Seat 2 holds Jd 8s and plays K J 9 8 7. Seat 4 holds 6c Td. It has 6 7 9 T with no 8, so no straight, and plays king high. No suit reaches five: clubs peak at three for seats 3 and 4. Both queen hands play Q Q K 9 7, so Winer should be {-1, 1, -1, 3, -1}, with both pairs of hole cards flagged and the losers' cards not flagged.

Writing that expected array out longhand every time is noisy and easy to get wrong. So I add a small helper, winners, that takes seat numbers and returns an array of five with each given seat at its own index and -1 elsewhere. It reads the same way in both directions: as an expected Winer after CheckForWin, and as an input Winer before Money. The header comment lists the helpers, so it has to name this one too, or it becomes incomplete.

A category test is also worth having, because both current showdowns hinge on pairs, trips or a shared straight. I deal a table of 9h 8h 7d 6s 2h. Seat 0 holds Th Jc, which makes J T 9 8 7, a straight to the jack, with only four hearts. Seat 3 holds 5c 4d, which makes 9 8 7 6 5. Seat 1 holds Ah 3h, which makes a five-card heart flush. Seats 2 and 4 hold pairs of kings and queens. Only seat 1 should win, so Winer should be winners(1). This test gets its own method. I do not know whether CheckForWin clears the win flags of an earlier call. Sharing a method with the split case would make the "not flagged" checks depend on that.

A folded seat must not win, however good its cards. I reuse the three-aces deal shape, but give seat 4 Jd 3s so that it pairs the table's Jc, and fold seat 2 with states 0, 0, -1, 0, 0. Without seat 2, seat 4's jacks beat every high-card hand. Seat 0's A 2 3 5 7 has no 4, so it is not a wheel. Winer should be winners(4), and seat 2's cards should not be flagged.

The existing showdown flags only the table card that takes part in the combination: Ac for the trips, with the J and 9 kickers left out. So with the jacks, tabCard should be {false, false, false, false, true}: only the Jc, the fifth table card. This is the one assertion that leans on the flagging rule generalising from trips to a pair. That seems the natural reading of how the flags behave.

Money needs two more cases. The current tie splits 30 two ways. A three-way split with a non-winning stake in the pot is a sharper test of the division. Seats 0 to 2 stake 20 and seat 3 stakes 15, making a pot of 75, and seats 0 to 2 share it. Each winner should end at 100 - 20 + 25 = 105, and seat 3 at 85. Under an implementation that split by a fixed two, or paid only the first winner, these numbers would come out wrong. Seat 3's stake is below the winners' stakes, so no all-in cap comes into it.

The cap itself is only tried today against one larger stake: seat 0 all in with 10 against seat 1's 50. I want it against two different larger stakes, so that the excess is returned per seat rather than lumped together. After the tie, seat 2 is set to 20 chips and wins all in. Seat 0 has 50 staked and seat 4 has 30. Seat 2 should take 20 from each of the three stakes, which is 60, and end at 20 - 20 + 60 = 60. Seat 0 should get back 30 and end at 105 - 50 + 30 = 85. Seat 4 should get back 10 and end at 100 - 30 + 10 = 80. Seats 1 and 3 stay at 105 and 85. The winner's stake should read 0 afterwards, in line with the rule that paying out clears it.

Between the two Money calls I reset ManyCalculation to false. A second call changes nothing until that flag is cleared, which is exactly why the existing Money test resets it between its cases.

Each new case is its own test method, so each starts from the five-seats-at-100 state that launch builds. None of them loosens or replaces an existing check. The existing methods stay byte for byte as they are, apart from the header comment, which now also names winners.

@@ -1,8 +1,9 @@
 /*
  * Runs Group's hand rules directly on the renderer of a launched Start, setting Dealer and Player
  * fields by hand instead of playing frames. Each test starts from five seats with 100 chips, state
- * 0 and no stake. The helpers states, stakes and deal overwrite seat fields in seat order, and
- * chips reads every stack back, so each test calls one Group method and checks what it changed.
+ * 0 and no stake. The helpers states, stakes and deal overwrite seat fields in seat order, chips
+ * reads every stack back and winners builds a Winer array from seat numbers, so each test calls
+ * one Group method and checks what it changed.
  */
 package com.elridor.game.UltimatePoker;
 
@@ -60,6 +61,14 @@
 		for (int i = 0; i < 5; i++)
 			c[i] = r.mPlayer[i].AMoney;
 		return c;
+	}
+
+	/** A Winer array holding each given seat at its own index and -1 at every other seat. */
+	int[] winners(int... seats) {
+		int[] w = {-1, -1, -1, -1, -1};
+		for (int s : seats)
+			w[s] = s;
+		return w;
 	}
 
 	@Test
@@ -96,6 +105,28 @@
 	}
 
 	@Test
+	public void aSecondFullRaiseCountsAgainAndACallMatchesTheNewBet() {
+		d.CurrentPos = 2;
+		d.CurrentBat = 4;
+		g.Raise(6);
+		d.CurrentPos = 3;
+		// Seat 3 raises 4 on the bet of 10, so the bet and its stake reach 14 and the raise count
+		// goes to 2.
+		g.Raise(4);
+		assertEquals(14, d.CurrentBat);
+		assertEquals(14, r.mPlayer[3].TMoney);
+		assertEquals(2, d.RaiseCount);
+		// Seat 2 already has 10 staked; matching tops it up to 14 and the raise count holds.
+		d.CurrentPos = 2;
+		g.Raise(0);
+		assertEquals(14, r.mPlayer[2].TMoney);
+		assertEquals(14, d.CurrentBat);
+		assertEquals(2, d.RaiseCount);
+		// Stacks are only charged when the pot is paid out, so seat 3 still holds 100.
+		assertEquals(100, r.mPlayer[3].AMoney);
+	}
+
+	@Test
 	public void goNextSkipsSeatsOutAndWrapsUntilOneIsLeft() {
 		// Seats 1 and 2 folded and seat 4 is out, so from seat 3 the turn wraps to 0 and back to 3
 		// while two seats remain.
@@ -108,6 +139,29 @@
 		assertEquals(0, d.IsgameCoplete);
 		// With seat 0 alone still in the hand, goNext marks the hand complete.
 		states(0, -1, -1, -1, -2);
+		g.goNext();
+		assertEquals(1, d.IsgameCoplete);
+	}
+
+	@Test
+	public void goNextStepsOnWrapsFromTheLastSeatAndCountsOutSeatsAsGone() {
+		// With every seat in, the turn steps one seat on and wraps from seat 4 to seat 0.
+		d.CurrentPos = 3;
+		g.goNext();
+		assertEquals(4, d.CurrentPos);
+		g.goNext();
+		assertEquals(0, d.CurrentPos);
+		assertEquals(0, d.IsgameCoplete);
+		// Seats 0 and 2 are out and seat 3 folded, so the turn moves between seats 1 and 4 only.
+		states(-2, 0, -2, -1, 0);
+		d.CurrentPos = 1;
+		g.goNext();
+		assertEquals(4, d.CurrentPos);
+		g.goNext();
+		assertEquals(1, d.CurrentPos);
+		assertEquals(0, d.IsgameCoplete);
+		// With seat 4 the only one left and the rest out rather than folded, the hand is complete.
+		states(-2, -2, -2, -2, 0);
 		g.goNext();
 		assertEquals(1, d.IsgameCoplete);
 	}
@@ -154,6 +208,45 @@
 	}
 
 	@Test
+	public void checkForWinSplitsBetweenTwoEqualHandsOnly() {
+		// Seats 1 and 3 both make queens with the table's K 9 7 behind them, while no other seat
+		// pairs or draws a straight or flush, so Winer holds just 1 and 3.
+		deal("3d", "5h", "Qh", "Qs", "Jd", "8s", "Qd", "Qc", "6c", "Td", "Kc", "9d", "7h", "4s", "2c");
+		d.ShowCard = 5;
+		g.CheckForWin();
+		assertEquals(1, d.IsgameCoplete);
+		assertArrayEquals(winners(1, 3), r.Winer);
+		assertTrue(r.mPlayer[1].CA.win && r.mPlayer[1].CB.win);
+		assertTrue(r.mPlayer[3].CA.win && r.mPlayer[3].CB.win);
+		assertFalse(r.mPlayer[0].CA.win || r.mPlayer[2].CB.win || r.mPlayer[4].CA.win);
+	}
+
+	@Test
+	public void checkForWinRanksAFlushOverTwoStraights() {
+		// On 9h 8h 7d 6s 2h seat 0 makes a straight to the jack and seat 3 one to the nine, but
+		// seat 1's Ah 3h make a heart flush that beats both.
+		deal("Th", "Jc", "Ah", "3h", "Kc", "Kd", "5c", "4d", "Qs", "Qd", "9h", "8h", "7d", "6s", "2h");
+		d.ShowCard = 5;
+		g.CheckForWin();
+		assertArrayEquals(winners(1), r.Winer);
+		assertTrue(r.mPlayer[1].CA.win && r.mPlayer[1].CB.win);
+		assertFalse(r.mPlayer[0].CA.win || r.mPlayer[0].CB.win || r.mPlayer[3].CA.win);
+	}
+
+	@Test
+	public void checkForWinPassesOverAFoldedSeat() {
+		// Seat 2 holds As Ah for three aces with the table's Ac but has folded, so the hand goes
+		// to seat 4's pair of jacks, and of the table cards only Jc is flagged.
+		deal("3c", "5d", "4h", "6s", "As", "Ah", "8c", "Kd", "Jd", "3s", "Ac", "2d", "7h", "9s", "Jc");
+		states(0, 0, -1, 0, 0);
+		d.ShowCard = 5;
+		g.CheckForWin();
+		assertArrayEquals(winners(4), r.Winer);
+		assertFalse(r.mPlayer[2].CA.win || r.mPlayer[2].CB.win);
+		assertArrayEquals(new boolean[]{false, false, false, false, true}, r.tabCard);
+	}
+
+	@Test
 	public void moneyPaysOneWinnerSplitsTiesAndCapsAShortAllIn() {
 		// Seat 1 wins the 30 staked by seats 0 to 2, so it goes 100 - 10 + 30 = 120 while seats 0
 		// and 2 drop to 90.
@@ -182,6 +275,26 @@
 		stakes(10, 50, 0, 0, 0);
 		g.Money();
 		assertArrayEquals(new int[]{20, 115, 80, 100, 100}, chips());
+	}
+
+	@Test
+	public void moneySplitsThreeWaysAndCapsAnAllInAgainstEachLargerStake() {
+		// Seats 0 to 2 tie on a pot of 20 + 20 + 20 + 15 = 75 and get 25 each, so they end at
+		// 100 - 20 + 25 = 105 while seat 3 drops to 85.
+		r.Winer = winners(0, 1, 2);
+		stakes(20, 20, 20, 15, 0);
+		g.Money();
+		assertArrayEquals(new int[]{105, 105, 105, 85, 100}, chips());
+		d.ManyCalculation = false;
+		// Seat 2 wins all in with 20 against 50 from seat 0 and 30 from seat 4. It takes 20 from
+		// each of the three stakes, 60 in all, and seats 0 and 4 get back the 30 and 10 above
+		// that: 105 - 50 + 30 = 85 and 100 - 30 + 10 = 80.
+		r.Winer = winners(2);
+		r.mPlayer[2].AMoney = 20;
+		stakes(50, 0, 20, 0, 30);
+		g.Money();
+		assertArrayEquals(new int[]{85, 105, 60, 85, 80}, chips());
+		assertEquals(0, r.mPlayer[2].TMoney);
 	}
 
 	@Test
